This class stores the secure value, its last-use timestamp and the two configured limits, but it cannot answer the questions those settings exist for. Every caller has to fetch the value, fetch the reuse time or update limit, and repeat the same comparisons itself. The rules for "still reusable" and "time to refresh the timestamp" can therefore drift between call sites. The class should answer these questions itself, given the number of seconds since the last use. It should also refresh the timestamp only when the limit is exceeded, and report whether it did. Existing methods must keep working unchanged.

Today the class is a thin wrapper over the SharedPreferences instance chosen in `newInstance`. It offers getters for the configured reuse time and update limit, which fall back to `DEFAULT_REUSE_TIME_SECOND` (28800) and `DEFAULT_UPDATE_TIME_LIMIT_SECOND` (14400). It also has getters for the last secure value and last use timestamp, plus writers for each of them. The decisions built on these values live elsewhere.

The manager fetches `getLastSecureValue()` and checks it with `TextUtils.isEmpty`. It then compares its own `useSecondDiff` against `getConfigReuseTime()` with a strict greater-than. Separately, it compares the same diff against `getConfigUpdateLastUseTimestampLimit()` before calling `updateLastUseTimestamp`.

Those rules belong to the configuration this class owns: what counts as expired and when the timestamp needs refreshing. Keeping them outside means any second caller has to copy them exactly, including the strict comparison, and could easily get one of them wrong.

I want the class to expose the decisions directly, taking the seconds since last use as input. There is one thing I deliberately avoid: computing that diff here from `getLastUseTimestamp()` and a current timestamp. The stored timestamp's unit is decided by whoever writes it, and the manager does that conversion before comparing. That unit is probably milliseconds, but I should not bake in an assumption this class never states. Accepting `useSecondDiff` keeps the new methods in the same unit as the limits they compare against, which are explicitly seconds.

So I add four small public methods. `isReuseTimeExpired(long useSecondDiff)` returns whether the diff exceeds `getConfigReuseTime()`. `needUpdateLastUseTimestamp(long useSecondDiff)` returns whether it exceeds `getConfigUpdateLastUseTimestampLimit()`. `getReusableSecureValue(long useSecondDiff)` returns the stored value, or null when that value is empty or expired; it is annotated `@Nullable` like `getLastSecureValue`. `updateLastUseTimestampIfNeeded(long useTimestamp, long useSecondDiff)` writes the timestamp through the existing `updateLastUseTimestamp` only when the limit is exceeded, and returns whether it wrote.

Reusing the existing getter and writer means no new preference keys are touched. The stored format stays exactly as it is, and the new methods cannot disagree with the old ones about where a value lives. `TextUtils` needs an import; it is the same platform helper the manager already uses for the emptiness check.

I keep the comparisons strictly greater-than, matching the manager's current checks. A diff exactly equal to the limit is therefore neither expired nor due for refresh.

A negative diff, such as after the device clock moves backwards, counts as not expired and not due. That is also what the existing caller's comparisons give today. Changing that is a separate decision, so I leave it alone rather than quietly altering behaviour.

Defaults also carry over naturally. Since `setReuseTimeSecond` only ever stores positive values, the getters return either a positive configured number or the defaults.

Consider a stored value "abc" with nothing configured and a diff of 20000. Today a caller doing the checks by hand sees 20000 > 28800 as false and keeps "abc". It sees 20000 > 14400 as true and refreshes the timestamp. With the new methods, `getReusableSecureValue(20000)` returns "abc" and `updateLastUseTimestampIfNeeded(t, 20000)` writes t and returns true. Now take a diff of 30000: the hand check finds it expired, `getReusableSecureValue(30000)` returns null, and `isReuseTimeExpired(30000)` is true. At a diff of exactly 28800, both the old check and the new method say not expired. With a stored empty string, `getReusableSecureValue` returns null whatever the diff.

Nothing existing changes signature or behaviour. `newInstance`, the getters, `saveSecureValueAndUpdateTimestamp`, `setReuseTimeSecond` and `updateLastUseTimestamp` stay as they are, so every current call keeps compiling and returning the same results. The manager could later be simplified to call the new methods, but that lives in another file and is not needed for this one to be correct. The class comment only says the class stores and reads business data, so I extend it to mention that it also decides reusability, to keep it accurate.

Tests with an in-memory SharedPreferences should pin down several things. Expiry and refresh must respect both the defaults and custom values set through `setReuseTimeSecond`. The boundary values equal to each limit must count as not exceeded. An empty or missing stored value must yield null from `getReusableSecureValue`. `updateLastUseTimestampIfNeeded` must leave `getLastUseTimestamp()` unchanged and return false when under the limit. Above the limit, it must store the given timestamp and return true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.vivo.mobilead.unified.base.annotation.NonNull;
 import com.vivo.mobilead.unified.base.annotation.Nullable;
@@ -10,7 +11,8 @@
 import guard.text.text.codec.codec.StringRevealer;
 
 /**
- * 用于存储和读取具体的业务信息
+ * 用于存储和读取具体的业务信息，
+ * 并根据配置的复用时间和更新限制时间判断 secure value 是否可复用
  */
 public class HideSpUtilFunction {
     private static final long DEFAULT_REUSE_TIME_SECOND = 28800; // 默认的复用时间，8小时
@@ -59,11 +61,41 @@
     }
 
     /**
+     * 判断距最后一次使用的秒数是否已超过复用时间
+     * @param useSecondDiff 距最后一次使用的秒数
+     */
+    public boolean isReuseTimeExpired(long useSecondDiff) {
+        return useSecondDiff > getConfigReuseTime();
+    }
+
+    /**
+     * 判断距最后一次使用的秒数是否已超过 lastUseTimestamp 的更新限制时间
+     * @param useSecondDiff 距最后一次使用的秒数
+     */
+    public boolean needUpdateLastUseTimestamp(long useSecondDiff) {
+        return useSecondDiff > getConfigUpdateLastUseTimestampLimit();
+    }
+
+    /**
      * 获取最后一次secure value
      */
     @Nullable
     public String getLastSecureValue() {
         return getSharedPreferences().getString(StringDecoder.decode(new byte[]{}, 110), null);
+    }
+
+    /**
+     * 获取仍在复用时间内的 secure value
+     * @param useSecondDiff 距最后一次使用的秒数
+     * @return 为空或已超过复用时间时返回 null
+     */
+    @Nullable
+    public String getReusableSecureValue(long useSecondDiff) {
+        String value = getLastSecureValue();
+        if (TextUtils.isEmpty(value) || isReuseTimeExpired(useSecondDiff)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -113,4 +145,19 @@
                 .putLong(StringRevealer.decode(new byte[]{}, 56), useTimestamp)
                 .apply();
     }
+
+    /**
+     * 仅在超过更新限制时间时更新lastUseTimestamp
+     * @param useTimestamp 新的时间戳
+     * @param useSecondDiff 距最后一次使用的秒数
+     * @return 是否进行了更新
+     */
+    public boolean updateLastUseTimestampIfNeeded(long useTimestamp, long useSecondDiff) {
+        if (!needUpdateLastUseTimestamp(useSecondDiff)) {
+            return false;
+        }
+
+        updateLastUseTimestamp(useTimestamp);
+        return true;
+    }
 }
